Each clock check takes a start reading, then reads the clock again for every comparison. Its printed verdict can therefore mix two different moments and match neither, for example reporting forward movement when the clock has just gone back. The verdict should come from one start reading and one later reading, with the three existing messages unchanged. A single check also says little about how the clock behaves. Callers should be able to get counts of the backward, still and forward cases over a chosen number of successive readings, have those counts printed, and have two Dates they supply judged the same way.

The four check methods, checkClockOne to checkClockFour, share one body. Each stores System.currentTimeMillis() in start, calls it again to test for a value below start, and, if that fails, calls it a third time to test for equality with start. The comment in checkClockOne says as much: the else-if tests a third reading, not the one compared against start first. The final else is reached by elimination, but the two conditions it eliminates concern different moments.

That makes the last message unreliable. For a single later reading, "not below start" and "not equal to start" together mean "above start". With two later readings they do not. The first comparison can see a value equal to start and the second a value below it, and the method then prints that time is still moving forward although no reading was ever above start. The window is tiny, but these methods exist only to say which case held.

A concrete run shows it. Suppose successive calls return 1000, 1000 and 990 because the system time is set back between the last two. In the present lines start is 1000, the test 1000 < 1000 is false, the test 990 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. It does not notice the drop to 990, because it no longer reads that far.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two comparisons. Today that prints the forward message, since 1001 is neither below nor equal to 1000. Reading once gives "Time stood still!" for the pair 1000 and 1000. So a caller can notice a shift: a tick landing between the second and third readings no longer counts as forward movement. I accept that, because the verdict now describes one definite pair.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the race but leaves the same three-way decision and the same three strings written out four times, and the run counts and the Date comparison would need the decision again. I prefer to state the rule once, as a nested enum ClockStep with BACKWARD, STILL and FORWARD, each carrying the line printed for it, and a between method taking an earlier and a later value.

An integer from Long.compare would also give three outcomes, but its contract promises only a sign, so every use would still need a mapping to a message, and counts keyed by a sign read badly. With the enum, the case and its text sit together, and an EnumMap keyed by it is a natural result for the counting method. The strings are carried over character for character, because callers or scripts may probably match on that output.

With the rule in one place, each check method keeps its start line and hands start plus one fresh reading to a small private helper, printClockStep. Java evaluates arguments left to right and start is already stored, so the later reading really is taken after it. Each method still prints exactly one line. The remark about the wall clock being set back moves from checkClockOne to the BACKWARD constant, where it explains that case for every user of the rule.

A single pair of back-to-back readings will mostly show a still clock, because two calls usually fall in the same millisecond. That is why I want a run. countClockSteps takes the number of readings and compares each reading with the one before it, not with the first. Comparing with the first would hide a step back that stays above the starting value: for 1000, 1010, 1005 the last value is above 1000, yet the clock has moved backward.

For four readings of 1000, 1000, 1001 and 990 the pairs are still, forward and backward, so each count is one. checkClockRun then prints "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x1", in that order, since an EnumMap iterates in declaration order. Present callers can only invoke the checks repeatedly and tally printed lines, and the gaps between those calls go unexamined.

The boundary for the run is the number of pairs. The loop begins at 1 and stops below readings, so n readings give n minus 1 comparisons. One, zero or a negative number gives none, and I let that produce zeros instead of throwing, because no comparisons is an honest answer to that request. Every case is put in the map with zero first, so a caller never meets a missing entry and the printed form always has three lines. The map is new for each call, so changing it affects nobody else.

The Date comparison, checkDates, covers what the live clock cannot easily show. A caller passes two moments and gets the same verdict from their getTime() values. Passing Dates holding 2000 and 1000 milliseconds, in that order, prints "Time travelling, woo hoo!" without touching the system time. I keep the parameter names earlier and later even though the values may contradict them, because the names state the order being claimed and the message says whether the claim holds.

The class comment also has to change. It says that none of the methods reads its parameters and that only the Date methods return a value, and both statements become false once the comparing and counting methods exist. Its opening also calls the methods static, while the check methods are plainly instance methods, so I drop that word while rewriting the text. The statement that the class has no fields remains right for the class itself; the message field belongs to the enum constants.

Compatibility looks safe. The four check methods keep their names, their void return types and their empty parameter lists, and the additions take names that appear nowhere in the lines I am touching. The only new imports are EnumMap and Map from the standard library. The code uses nothing newer than the diamond operator, so an older language level is probably not an obstacle, though the build's setting still has to be checked.

A test should pin the three messages through checkDates, with the later Date below, equal to and above the earlier one, because that path is deterministic. For countClockSteps it should assert that the counts add up to readings minus one for a value such as 50, and that 0 and 1 give three zero entries. For the live checks it can only assert that exactly one line appears and that it is one of the three known texts. Asserting a particular verdict there would make the test depend on when the millisecond turns.

@@ -1,16 +1,46 @@
 /*
- * Static methods in this class print a fixed greeting, throw a checked exception wrapped in an
- * unchecked one, return a Date for the current moment, compare successive clock readings and print
- * which case held, or run an empty ten-step loop. There are no fields, so no state passes between
- * methods and they can be called in any order. None of them reads its parameters, and only the
- * Date methods return a value.
+ * Methods in this class print a fixed greeting, throw a checked exception wrapped in an
+ * unchecked one, return a Date for the current moment, compare clock readings or Dates and print
+ * which case held, count those cases over a run of readings, or run an empty ten-step loop. The
+ * class has no fields, so no state passes between methods and they can be called in any order.
+ * The greeting methods ignore their parameters; the comparing and counting methods read theirs.
+ * Only the methods that return a Date or the counts return a value.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSamples7
 {
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    public enum ClockStep
+    {
+        // System.currentTimeMillis follows the wall clock, so setting the system time back
+        // between readings can give BACKWARD.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message)
+        {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later)
+        {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     // ------------------- Hello-like methods ----------------------------------
 
     public static void sayHelloOne(String[] args)
@@ -54,18 +84,9 @@
 
     public void checkClockOne()
     {
-        // Each comparison below reads the clock again, so the else-if tests a third reading, not
-        // the one compared against start first.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // System.currentTimeMillis follows the wall clock, so setting the system time back
-            // between readings can take this branch.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after start, and that one reading decides which case holds.
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date currentDateOne()
@@ -83,12 +104,35 @@
     public void checkClockTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    // ------------------- Clock runs over many readings ----------------------
+
+    /**
+     * Counts, over a run of successive clock readings, how each one relates to the one before it.
+     * Every case has an entry, and fewer than two readings leave all counts at zero.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int readings)
+    {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    public void checkClockRun(int readings)
+    {
+        for (Map.Entry<ClockStep, Integer> entry : countClockSteps(readings).entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
         }
     }
 
@@ -135,25 +179,21 @@
     public void checkClockThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockFour()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    // ------------------- Date comparison helpers ----------------------------
+
+    public void checkDates(Date earlier, Date later)
+    {
+        // The caller supplies both moments, so swapping them is enough to see the backward case.
+        printClockStep(earlier.getTime(), later.getTime());
     }
 
     // ------------------- Loop helpers ---------------------------------------
@@ -167,4 +207,11 @@
     public void spinFour()  { for (int i = 0; i < 10; i++) { } }
     public void spinFive()  { for (int i = 0; i < 10; i++) { } }
     public void spinSix()   { for (int i = 0; i < 10; i++) { } }
+
+    // ------------------- Shared clock printing ------------------------------
+
+    private static void printClockStep(long earlier, long later)
+    {
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
 }
